The gold leaderboard popup opens before its data arrives and simply shows an empty scroll area. The same blank area appears when the server returns no users. Users cannot tell "still loading" from "nobody to list". The popup should show a short message for each of these two cases.

Right now bindData2Table clears detailInfo. If goldBoardUsers is null or empty, it returns straight away. The window therefore shows only the column header over a bare table background. The game-select screen calls show(stage, null) and only later calls setGoldBoardUsers. So in the normal flow the popup is blank at first, and it stays blank if the later list is empty.

The early return is the natural place to handle this, because every path goes through bindData2Table: the constructor, show and setGoldBoardUsers. Before returning, I will put a single centred label into detailInfo. A null list means nothing has been set yet, so the label reads "Đang tải dữ liệu...". An empty list means the data came back with no users, so it reads "Chưa có dữ liệu". The texts are Vietnamese to match the header labels. I build the LabelStyle from font12 in white, the same way the row labels are built. I don't use CommonStyles.getLabel because the group does not keep the AssetManager. The duplicated goldBoardUsers == null test collapses into one check, which behaves exactly the same.

The next binding replaces the label, because detailInfo.clear() runs first every time. When a real list arrives, the rows appear and the message goes away. detailInfo is top-aligned, so a padTop of 20 keeps the text a little below the header instead of pressed against it. The label is not touchable, so it cannot interfere with the backdrop tap or the close icon. The constructor comment says the first call "only clears detailInfo". That will no longer be true, so it needs to say the loading hint appears instead.

For example, after show(stage, null) and before any list arrives, the pane today is empty. With this change it shows "Đang tải dữ liệu...". After setGoldBoardUsers with an empty list, it shows "Chưa có dữ liệu" instead of nothing. With a three-user list nothing changes: detailInfo still holds six rows, each entry followed by its separator line. A test should check the child count of detailInfo and the label text for the null, empty and non-empty cases.

@@ -172,8 +172,8 @@
 
 		addActor(closeImg);
 
-		// goldBoardUsers is still null at this point, so this call only clears detailInfo and
-		// returns; rows appear once a list is set.
+		// goldBoardUsers is still null at this point, so this call only puts the loading hint
+		// into detailInfo; rows appear once a list is set.
 		bindData2Table();
 
 		window.setMovable(false);
@@ -197,9 +197,20 @@
 		// Rows from any earlier binding are discarded before rebuilding, so repeated calls never
 		// duplicate rows.
 		detailInfo.clear();
-		if (goldBoardUsers == null || goldBoardUsers == null
-				|| goldBoardUsers.size() <= 0)
+		if (goldBoardUsers == null || goldBoardUsers.size() <= 0) {
+			// Until a list is set the table shows a loading hint; an empty list says there is
+			// nobody to rank instead of leaving the pane blank.
+			LabelStyle emptyStyle = new LabelStyle();
+			emptyStyle.font = font12;
+			emptyStyle.fontColor = Color.WHITE;
+			Label emptyLabel = new Label(
+					goldBoardUsers == null ? "Đang tải dữ liệu..."
+							: "Chưa có dữ liệu", emptyStyle);
+			emptyLabel.setAlignment(Align.center);
+			emptyLabel.setTouchable(Touchable.disabled);
+			detailInfo.add(emptyLabel).expandX().fillX().padTop(20);
 			return;
+		}
 
 		// Collects this binding's row tables so the click handler can reset the highlight on every
 		// row except the one clicked.
